When an account card is moved out of the fully visible part of the list, its move announcement is often never spoken. The list scrolls to the card, but the card usually has no view yet at that moment, so accessibility users hear nothing about moves that carry a card off screen. Those are the moves where they most need feedback. Moves that scroll should still be announced once the list has caught up. If the card still has no view by then, the announcement should be spoken from the list itself rather than lost. Moves within the visible range should sound exactly as they do today.

The move-event branch of invoke does three things in a row. It checks whether newPosition lies outside the range given by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and calls scrollToPosition if so. Then, in the same call, it asks findViewHolderForAdapterPosition for the holder at newPosition. If the holder is non-null, it formats the announcement with the fragment's resources and speaks it from the holder's itemView. The comment above that lookup says plainly that a null holder means no announcement.

The trouble is the order of those steps. On RecyclerView, scrollToPosition does not lay anything out synchronously. It records the target and requests a layout, which happens on the next frame. So when the card has been moved well out of view, the holder lookup that follows right away sees the old layout. No view is bound at newPosition, the holder is null, and the event is dropped without a sound. A card that lands just past the fully visible range may still be bound as a partially visible item, so the drop is not universal. It hits exactly the larger moves, where a screen reader user has lost sight of the card and most needs to hear where it went.

Take the example from the existing comment, with items 2 to 6 fully visible. A move to 4 does not scroll, the holder at 4 is bound, and the announcement is spoken from card 4 immediately. That case has to stay identical. Now suppose the card moves to a position several screens below, well past 7. The current lines call scrollToPosition with that position, find no holder there, and say nothing. Under the new lines the scroll is followed by a posted announcement. By the time it runs, the layout pass has usually bound the card, so the announcement comes from the card's own view as before, only one frame later.

I want two guarantees. First, when a scroll was requested, the announcement should wait until after the list has had its layout pass. Second, if the holder is still missing at that point, the text should be spoken from the RecyclerView rather than discarded. announceForAccessibility on any attached view in the window reaches the screen reader. Speaking from the card is nicer because focus context matches, but speaking from the list is far better than silence. This fallback also covers the non-scrolling path. That path can hit a null holder in odd states, such as mid-animation, and it should not go silent either.

The code itself suggests two other approaches, and I reject both. The first is to reuse the postDelayed pattern that onPositionChanged uses with its 500 ms delay. A fixed delay is a guess. It adds noticeable lag after every move, and it still fails on a slow frame. A plain post is enough because layout requests are serviced before the posted runnable's turn in normal operation, and the fallback covers the rare case where it is not. The second is to announce always from the RecyclerView and drop the holder lookup altogether. That would change how the common in-view case behaves, and the task is to keep it identical.

To keep the two call sites from duplicating the lookup-and-speak logic, I pull it into a small private static helper. It takes the RecyclerView, the position and the already formatted text. It picks the holder's itemView when there is one and the list otherwise, then calls announceForAccessibility. Being static and taking everything as arguments, it captures nothing from the observer, which keeps the posted runnable simple. The lambda captures recyclerView, newPosition and the formatted text, and all three are effectively final locals.

Formatting moves up. Today resources are fetched and announcement.format is called only inside the non-null holder branch. Now the text is needed before I know which view speaks it, and before the post. So I fetch resources right after reading newPosition and format once into a CharSequence local. Typing the local as CharSequence works whether format returns a String or a CharSequence, since announceForAccessibility takes a CharSequence either way. The observer is registered against viewLifecycleOwner, so the fragment is attached whenever a move event arrives. Calling getResources unconditionally is therefore safe, and the existing checkNotNullExpressionValue call stays with it.

A boolean records whether scrollToPosition was called. The visibility condition itself is unchanged, so which moves scroll stays exactly as before. Only the announcement timing depends on the flag. The null checks on accountMoveEvent and recyclerView at the top of the branch still return early, so a null event still does nothing. The comment about a null holder meaning no announcement becomes false and has to be rewritten. The file header also has to say that scrolled moves are announced after the list catches up, with the list as a fallback speaker. The Example comment on the visible range remains accurate.

One edge case is that the view lifecycle may end between the post and the runnable. The RecyclerView object is still referenced by the lambda, and announcing from a detached view simply does nothing, so no crash is possible. Modes 0 and 1, and the return of Unit from every branch, are untouched.

A test should pin down several things. A move within the fully visible range announces synchronously from the moved card's itemView. A move outside the range calls scrollToPosition and announces only after the main looper runs the posted task, from the card's view once it is bound. A case where findViewHolderForAdapterPosition keeps returning null still produces exactly one announcement, sent from the RecyclerView. In every case the text matches announcement.format with the fragment's resources.

@@ -2,8 +2,9 @@
  * One observer class serving the move-accounts fragment in three modes. Mode 0 scrolls straight to
  * an Integer position, and mode 1 scrolls there after a 500 ms delay. Any other mode takes an
  * AccountMoveEvent, scrolls the moved card into view if needed, then speaks its announcement
- * through accessibility. Each mode does nothing while the fragment's recyclerView is null or the
- * value is null.
+ * through accessibility. When a scroll was needed, the announcement waits until the list has laid
+ * out, and if the moved card still has no view it is spoken from the list itself. Each mode does
+ * nothing while the fragment's recyclerView is null or the value is null.
  */
 package app.elnemex;
 
@@ -50,6 +51,19 @@
     }
   }
 
+  /**
+   * Speaks a move announcement from the moved card's own view when one is bound at newPosition,
+   * and from the list itself otherwise, so that the announcement is never dropped.
+   */
+  private static void announceMove(RecyclerView recyclerView, int newPosition, CharSequence announcement) {
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(newPosition);
+    View source = recyclerView;
+    if (viewHolder != null && viewHolder.itemView != null) {
+      source = viewHolder.itemView;
+    }
+    source.announceForAccessibility(announcement);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -68,27 +82,29 @@
           return unit;
         }
         int newPosition = accountMoveEvent.newPosition;
+        Resources resources = fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // The announcement is formatted with the fragment's resources before deciding which view
+        // speaks it.
+        CharSequence announcement = accountMoveEvent.announcement.format(resources);
         LinearLayoutManager layoutManager = fragment.layoutManager;
         // Example: with items 2 to 6 fully visible, a move to 7 or to 1 scrolls, while a move to 4
         // does not.
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         // The moved card is scrolled into view only when it left the fully visible range.
+        boolean scrolled = false;
         if (newPosition > lastVisible || firstVisible > newPosition) {
           recyclerView.scrollToPosition(newPosition);
+          scrolled = true;
         }
-        // The holder is null when no view is bound at that position at this moment; then no
-        // announcement is made.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(newPosition);
-        if (viewHolder != null) {
-          View itemView = viewHolder.itemView;
-          if (itemView != null) {
-            Resources resources = fragment.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The announcement is formatted with the fragment's resources and spoken from the
-            // moved card's own view.
-            itemView.announceForAccessibility(accountMoveEvent.announcement.format(resources));
-          }
+        if (scrolled) {
+          // scrollToPosition only requests a layout, so the moved card is usually not bound until
+          // the next frame; the announcement waits for it instead of being dropped.
+          recyclerView.post(() -> announceMove(recyclerView, newPosition, announcement));
+        } else {
+          // The card stayed in the fully visible range, so its view can speak right away.
+          announceMove(recyclerView, newPosition, announcement);
         }
         return unit;
       }
